In the phone-linking dialog, the look and the clickability of the "get code" text and the bind button are spelled out again in every branch that reacts to typing, and once more when the dialog is first set up. Colour, background and clickability have to be kept in step by hand, so a restyle or rule change can easily miss a branch. Each control's active and greyed-out state should be described in one place, leaving the input handlers to say only when it applies. What the user sees and can tap must stay exactly as it is today.

The present code has two controls with two states each. The code text is either live, with color_666666 and shape_board_cccccc, or greyed out, with color_80666666 and shape_board_80cccccc. The bind button is either color_FF8000 and clickable or color_80FF8000 and not clickable. Those states are never named. They exist only as runs of setter calls: three calls for tvCode, appearing once at setup and twice in the phone watcher, and two calls for btnBindPhone, appearing three times in the phone watcher and twice in the code watcher. That is nineteen setter calls to express two on/off switches.

The cost is mostly in the phone watcher. Its nested if and else hold three different outcomes, and the outer else mixes the two controls' calls together, with the button's colour first and its clickability last. To be sure that a greyed colour always goes with a dead control, I have to pair the lines up by eye. If someone changes the disabled colour in one branch and misses another, the button changes its look depending on which field was typed in last. Nothing in the code as it stands would catch that.

I want one private method per control, each taking a boolean: setCodeTextActive and setBindButtonActive. Each one picks the colour, and for the code text the background, from the flag and passes the same flag to setClickable, so look and clickability can no longer drift apart. The watchers then shrink to their conditions. In the phone watcher the nesting collapses into phoneComplete for the code text and phoneComplete && the code length test for the button. The && is a faithful rewrite, because the button is only ever live inside the inner if, and the code field is still read only when the phone is complete.

The more tempting step is a single method that reads both fields and updates both controls, called from either watcher. I am not doing that, because the two watchers do not apply quite the same rule. The phone watcher measures the code untrimmed, while the code watcher trims it first, and a comment in the phone watcher already points this out. Folding them together would force a choice between the two, which is a behaviour change and not a tidy-up. It would also make the code watcher restyle tvCode, which it does not touch today. So each watcher keeps its own condition and hands over only the result.

A concrete case shows the difference that has to survive. Take the phone "12345678901" and the code "12345 " with a trailing space. When the phone is the field edited last, the untrimmed code length is 6, which is greater than 5, so the button turns color_FF8000 and clickable. When the code is edited last, the trimmed length is 5, so the button is color_80FF8000 and dead. The new lines give the same two answers, because setBindButtonActive receives true in the first case and false in the second.

For the plain negative case, take the phone "1234567890" with the code "123456". Today the outer else greys both controls. Afterwards phoneComplete is false, so both methods receive false and set the same colours, the same background and clickable false. Only the order of the setter calls within one callback shifts, and since they all run in the same pass on the same views, no intermediate state should reach the screen.

At setup, the place of the call matters. setOnClickListener makes a view clickable as a side effect, so the greyed state must still be applied after the listeners are attached; I keep the call exactly where the three setters stand now. The comment that says 10 or 12 characters fall to the else branch stops being true once the branch is gone, so it needs rewording. Both methods are private, and the callers that construct the dialog with a context and a null listener and then show it are unaffected. Other code that restyles tvCode, probably around the countdown, has its own needs and stays out of this.

A test should pin the conditions and not the helpers: phone lengths 10, 11 and 12, an 11-character phone padded with spaces, and code lengths 5 and 6, each checked for colour and clickability on both controls. The trailing-space code deserves its own case in both editing orders, since that is the detail a later simplification would most easily flatten. It is also worth asserting that the code text is not clickable straight after construction.

@@ -114,34 +114,17 @@
         tvCode.setOnClickListener(this);
         // The code text starts greyed out and not clickable until the phone watcher sees 11
         // characters.
-        tvCode.setTextColor(activity.getResources().getColor(R.color.color_80666666));
-        tvCode.setBackgroundResource(R.drawable.shape_board_80cccccc);
-        tvCode.setClickable(false);
+        setCodeTextActive(false);
         edtPhone.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a trimmed length of exactly 11 counts. For example, 10 or 12 characters
-                // both fall to the else branch, which greys out both controls.
-                if (s.toString().trim().length() == 11) {
-                    tvCode.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                    tvCode.setBackgroundResource(R.drawable.shape_board_cccccc);
-                    tvCode.setClickable(true);
-                    // The code length is checked untrimmed here but trimmed in the code watcher. A
-                    // code "123456" (6 > 5) enables binding, while "12345" does not.
-                    if (edtCode.getText().toString().length() > 5) {
-                        btnBindPhone.setClickable(true);
-                        btnBindPhone.setTextColor(activity.getResources().getColor(R.color.color_FF8000));
-                    } else {
-                        btnBindPhone.setTextColor(activity.getResources().getColor(R.color.color_80FF8000));
-                        btnBindPhone.setClickable(false);
-                    }
-                } else {
-                    btnBindPhone.setTextColor(activity.getResources().getColor(R.color.color_80FF8000));
-                    tvCode.setTextColor(activity.getResources().getColor(R.color.color_80666666));
-                    tvCode.setBackgroundResource(R.drawable.shape_board_80cccccc);
-                    tvCode.setClickable(false);
-                    btnBindPhone.setClickable(false);
-                }
+                // both grey out both controls.
+                boolean phoneComplete = s.toString().trim().length() == 11;
+                setCodeTextActive(phoneComplete);
+                // The code length is checked untrimmed here but trimmed in the code watcher. A
+                // code "123456" (6 > 5) enables binding, while "12345" does not.
+                setBindButtonActive(phoneComplete && edtCode.getText().toString().length() > 5);
             }
         });
 
@@ -150,13 +133,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the phone watcher so the bind button reflects both fields whichever one
                 // changed last. An 11-character phone with a 6-character code enables it.
-                if (edtPhone.getText().toString().trim().length() == 11 && s.toString().trim().length() > 5) {
-                    btnBindPhone.setTextColor(activity.getResources().getColor(R.color.color_FF8000));
-                    btnBindPhone.setClickable(true);
-                } else {
-                    btnBindPhone.setTextColor(activity.getResources().getColor(R.color.color_80FF8000));
-                    btnBindPhone.setClickable(false);
-                }
+                setBindButtonActive(edtPhone.getText().toString().trim().length() == 11 && s.toString().trim().length() > 5);
             }
         });
         // Stops the countdown when the dialog is cancelled, such as by the back key. dismiss()
@@ -167,6 +144,23 @@
                 destoryTimer();
             }
         });
+    }
+
+    /**
+     * Switches the code text between its live look and its greyed-out, unclickable look.
+     */
+    private void setCodeTextActive(boolean active) {
+        tvCode.setTextColor(activity.getResources().getColor(active ? R.color.color_666666 : R.color.color_80666666));
+        tvCode.setBackgroundResource(active ? R.drawable.shape_board_cccccc : R.drawable.shape_board_80cccccc);
+        tvCode.setClickable(active);
+    }
+
+    /**
+     * Switches the bind button between its live look and its greyed-out, unclickable look.
+     */
+    private void setBindButtonActive(boolean active) {
+        btnBindPhone.setTextColor(activity.getResources().getColor(active ? R.color.color_FF8000 : R.color.color_80FF8000));
+        btnBindPhone.setClickable(active);
     }
 
     public void clearInput() {
